Deleting snapshots from the local album is fragile while the delete is running. The background work walks the live selection list, so taps made in the meantime can add unconfirmed images to the delete or skip confirmed ones. It also empties the shared album data while the list may still be reading it. A second delete can be started before the first one ends. Afterwards, date checkboxes are not rebuilt for the reloaded dates. Only the confirmed images should be deleted, and later selections should be kept. The list and the checkboxes should match the files on disk once the delete ends.

Today the confirm button of the delete dialog starts a thread. That thread loops over positionList by index and calls FileUtil.deleteSelected on each entry. It then calls helper.clear() and helper.getImgList(Constants.ImagePath), clears positionList, and posts an empty message to finshedLoadingLocalAlbum. The handler only calls updateList(helper.imgDateList) on the adapter. The delete icon and the grid listeners stay live the whole time, so the user can keep tapping images while the worker runs.

The first problem is the loop itself. It re-reads positionList.size() on every pass and indexes the live ArrayList that the UI thread is still changing. Say date 20240101 holds A, B and C, and the user selects A and B and confirms. If they tap C before the loop finishes, C is appended and the worker deletes it too, although the dialog never covered it. If they untap A instead, the list shifts left and B can be skipped. Worse, the index can run past the end and throw on a thread with no handler. Then the final positionList.clear() on the worker throws away whatever was selected during the run, while those images may still show their select overlay.

The second problem is the helper. The worker clears and refills AlbumHelper, which is shared, while getView and ShowDetailGridView on the UI thread read helper.dataImgMap during scrolling. A row bound between the clear and the reload gets a null group.

The third problem is the date checkbox map. intView fills _dateAndBoxMap once. In selection mode getView unboxes _dateAndBoxMap.get(strDate), and the comment in intView says every listed date needs an entry. The reload after a delete can produce a date that was not there when the page opened, for instance from snapshots saved in the meantime. For that date the unboxing throws. The catch in getView logs the exception, but ShowDetailGridView comes after the checkbox code, so that row never gets its grid bound. Entries for dates that vanished also stay in the map and in _htViewList for no purpose.

My plan is to make the worker do only the file work, on a private copy of the selection. The copy is taken on the UI thread in the dialog's confirm handler: new ArrayList<String>(positionList). The worker walks that copy, so nothing the user does can change what gets deleted. Sending the message sits in a finally block, so an exception thrown by one deletion still ends the operation instead of leaving it stuck.

The reload moves into the handler. That is the same place where the helper is first loaded: onCreateView calls initData on the UI thread before intView. So reading the disk on that thread is already accepted here, and it removes every concurrent access to the helper's lists. The existing check that _imgListViewAdapter is not null still guards the helper, because onDestroy nulls both. That check now also covers the clear and reload. A delete that finishes after the page is gone therefore no longer refills the shared helper that onDestroy has just cleared. The onDestroy comment about the delete thread keeping its own reference becomes false, so I reword it. The file header comment also says the worker reloads the helper, and I correct that too.

I keep the copy in a field, deletingPaths, instead of sending it in the message. APP.safeSendEmptyMessage is the only sending helper the file uses, and it carries no payload. The field is written on the UI thread before the thread starts and read by the handler on the same thread, so it needs no synchronisation. The handler calls positionList.removeAll(deletingPaths). Only the confirmed paths leave the selection, and anything picked during the run survives. I rejected clearing positionList in the handler, because that repeats today's loss of later selections. I also rejected synchronising on positionList: the UI-side selection code is spread over several listeners, and each would need the same lock.

A second delete while one is running has to be refused. I add an isDeleting flag, also touched only on the UI thread. onClick checks it next to the existing size check, and the dialog's confirm handler checks it again, because two dialogs can be opened by quick taps before either is confirmed. While the flag is set the delete icon is disabled, so the user can see that the action is busy. The handler clears the flag and enables the icon again whether or not the page still exists. If the page is gone, that call is harmless.

To rebuild the checkboxes I add a syncSelection method to the adapter, taking the new date list. It clears _dateAndBoxMap and walks every listed date. For each date it takes the group from helper.dataImgMap, sets each ImageItem's isSelected to whether its path is still in positionList, and checks the date only if the group is non-empty and every image is selected. It also trims _htViewList to the listed dates with keySet().retainAll. I do not reuse checkIsAllselect for this. That method treats an empty group as fully selected, refreshes cached views one date at a time, and notifies on each change. The reset method close() is not suitable either, because it forces every box to false and would hide selections that survived.

The handler calls syncSelection before updateList. The reason is that updateList clears imgListGridView and notifies. New grid adapters are then built from the freshly loaded ImageItem objects, and those already carry the correct isSelected flags. So the overlays agree with positionList and no extra notify is needed. Calling them in the other order would work too, since getView runs on the next layout pass, but this order is easier to follow.

Back to the example: A, B and C under one date, A and B confirmed, C tapped during the run. Today C may be deleted unasked, and the selection ends up empty. With the change only A and B are deleted. After the reload the group for that date holds just C. C is still in positionList, so its item is marked selected and the date box comes up checked. For a date that shows up for the first time in the reload, the map now has an entry (false unless all its images are selected), so in selection mode the row binds its grid instead of logging an exception.

There are a few edge cases. If the activity leaves selection mode during the run, it clears positionList. removeAll on an empty list is a no-op, and syncSelection then marks every item unselected, which fixes overlays that stayed on until now. If a date's group is missing from dataImgMap, the date is listed unchecked and no item is touched. The callers that set isChoiced, clear positionList and toggle il_delete go on working unchanged, since no public name or type changes.

A test should pin down a few things. Only the snapshot is deleted even if positionList grows after confirmation. Paths added during the run remain in positionList, and their items are marked selected. A reloaded date absent at startup gets a false entry in _dateAndBoxMap. A second confirm while a delete is pending starts no thread. An exception from one deletion still ends the operation and enables the icon again.

@@ -2,8 +2,9 @@
  * Lists locally saved snapshots grouped by date. Each outer ListView row is a date string with a
  * GridView of that date's images, taken from the shared AlbumHelper. When isChoiced is true, image
  * taps and per-date checkboxes add or remove file paths in positionList, and checkIsAllselect
- * keeps the date checkbox in step. Delete asks for confirmation, then a worker thread removes the
- * chosen files and reloads the helper. The Handler then refreshes the list. Outside selection
+ * keeps the date checkbox in step. Delete asks for confirmation and takes a copy of the selection;
+ * a worker thread removes those files while the delete button is disabled. The Handler then
+ * reloads the helper, refreshes the list and re-applies the remaining selection. Outside selection
  * mode, a tapped image opens BrowseAlbumActivity at its index in helper.imglistPath.
  */
 package com.views.local;
@@ -53,15 +54,40 @@
     public LinearLayout il_delete;
     private ImageView _delImg;
     /**
-     * Runs on the looper of the thread that created the fragment. onDestroy nulls the adapter and
-     * the helper together, so the adapter check also covers the helper read here.
+     * True from the confirmed delete until the Handler has reloaded the list; a second delete is
+     * refused meanwhile. Read and written only on the UI thread.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Copy of the selection handed to the running delete; the Handler removes exactly these paths
+     * from positionList.
+     */
+    private List<String> deletingPaths = null;
+    /**
+     * Runs on the looper of the thread that created the fragment, after the worker has removed the
+     * files. The helper is reloaded here rather than on the worker, so getView never reads it while
+     * it is half cleared. onDestroy nulls the adapter and the helper together, so the adapter check
+     * also covers the helper used here.
      */
     private Handler finshedLoadingLocalAlbum = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the paths handed to the worker leave the selection; images picked while the
+            // delete ran stay selected.
+            if (deletingPaths != null) {
+                positionList.removeAll(deletingPaths);
+                deletingPaths = null;
+            }
+            isDeleting = false;
+            if (_delImg != null)
+                _delImg.setEnabled(true);
             // the page may have gone (onDestroy) while the delete ran
-            if (_imgListViewAdapter != null)
+            if (_imgListViewAdapter != null) {
+                helper.clear();
+                helper.getImgList(Constants.ImagePath);
+                _imgListViewAdapter.syncSelection(helper.imgDateList);
                 _imgListViewAdapter.updateList(helper.imgDateList);
+            }
         }
     };
     /**
@@ -125,25 +151,29 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // 确定按钮事件
-                                    // the worker keeps the helper: leaving the page drops the field
-                                    final AlbumHelper helper = Frg_ImgActivity.this.helper;
+                                    // a second dialog may be confirmed while a delete still runs
+                                    if (isDeleting || positionList.size() == 0)
+                                        return;
+                                    // The worker gets its own copy, so taps made while it runs
+                                    // cannot change the list it walks.
+                                    final List<String> paths = new ArrayList<String>(positionList);
+                                    deletingPaths = paths;
+                                    isDeleting = true;
+                                    _delImg.setEnabled(false);
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // File deletion runs off the UI thread, reading
-                                            // positionList there.
-                                            for (int i = 0; i < positionList.size(); i++) {
-                                                FileUtil.deleteSelected(positionList.get(i));
+                                            // File deletion runs off the UI thread; the helper is
+                                            // left alone here and reloaded by the Handler.
+                                            try {
+                                                for (int i = 0; i < paths.size(); i++) {
+                                                    FileUtil.deleteSelected(paths.get(i));
+                                                }
+                                            } finally {
+                                                // Hands the reload and list refresh to the Handler
+                                                // so they run on its own thread.
+                                                APP.safeSendEmptyMessage(finshedLoadingLocalAlbum, 0);
                                             }
-                                            // Clearing and then reloading makes the helper's lists
-                                            // reflect the deleted files; the selection is emptied
-                                            // afterwards.
-                                            helper.clear();
-                                            helper.getImgList(Constants.ImagePath);
-                                            positionList.clear();
-                                            // Hands the list refresh to the Handler so the adapter
-                                            // is updated on its own thread.
-                                            APP.safeSendEmptyMessage(finshedLoadingLocalAlbum, 0);
                                         }
                                     }).start();
                                 }
@@ -198,8 +228,8 @@
     }
 
     /**
-     * The helper is shared, so it is cleared here. A running delete thread keeps its own reference
-     * to it.
+     * The helper is shared, so it is cleared here. A delete still running only removes files; its
+     * Handler skips the reload once the adapter is gone.
      */
     @Override
     public void onDestroy() {
@@ -215,8 +245,9 @@
         //删除图片
         switch (v.getId()) {
             case R.id.local_delete_iv:
-                // Delete is offered only when at least one image is selected.
-                if (positionList.size() > 0)
+                // Delete is offered only when at least one image is selected and no earlier
+                // delete is still running.
+                if (positionList.size() > 0 && !isDeleting)
                     deleteImgs();
                 break;
         }
@@ -269,6 +300,30 @@
             }
             imgListGridView.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks each image of the reloaded groups as selected exactly when its path is still in
+         * positionList, and checks a date only when it has images and all of them are selected.
+         * Dates that are no longer listed are dropped from the checkbox and row view maps.
+         */
+        public void syncSelection(List<String> dates) {
+            _dateAndBoxMap.clear();
+            _htViewList.keySet().retainAll(dates);
+            for (int i = 0; i < dates.size(); i++) {
+                String strDate = dates.get(i);
+                List<ImageItem> imgList = helper.dataImgMap.get(strDate);
+                boolean allSelected = imgList != null && imgList.size() > 0;
+                if (imgList != null) {
+                    for (int j = 0; j < imgList.size(); j++) {
+                        ImageItem item = imgList.get(j);
+                        item.isSelected = positionList.contains(item.imagePath);
+                        if (!item.isSelected)
+                            allSelected = false;
+                    }
+                }
+                _dateAndBoxMap.put(strDate, allSelected);
+            }
         }
 
         @Override
